Music pitch can only be set through an absolute code from 0 to 8, where 4 means no shift, so a key control that counts up and down from zero has to do its own conversion and limiting. Let callers set the music tone as a signed number of steps from the neutral key, hold out-of-range requests at the nearest limit, and report the step count actually applied. The existing absolute call must keep working as it does.

The only way to change the music pitch here is setMusicTone, a native method that takes a bare int. The values meant for it are probably the tone constants, which run upward through tone_higher_two at 6 and tone_higer_three at 7 to tone_higer_four at 8. That is an absolute scale with its neutral point in the middle, at tone_no, which is 4. A key control in a singing screen naturally counts the other way: zero is the song as recorded, plus two is two steps up, minus three is three steps down. Nothing in the Java class bridges the two, so each such screen has to know that neutral is 4 and where the scale stops.

The mistake this invites is easy to make. A caller who passes a signed count straight to setMusicTone with -3 sends -3 to the engine, although the code for three steps down is 1. Passing 2 for two steps up is worse, because 2 is itself a valid code and means two steps down. With the signed form, 2 becomes 4 + 2 = 6, which is tone_higher_two, and -3 becomes 4 - 3 = 1. Zero gives 4, the neutral tone.

I want this beside setMusicTone as a separate method, setMusicToneOffset, and not as a new meaning for the existing argument. Values 0 to 4 are valid under both readings, so the old method could not tell them apart, and anyone already passing the absolute constants must get the same result as before. The Java method only converts and then delegates, so the native side needs no new entry point. The limits become two public constants derived from the existing tone constants, which lets a slider take its range from the class without repeating -4 and 4.

For a count beyond the range I prefer holding it at the limit to throwing. A plus button pressed once too often is an ordinary event, and staying at the highest key is what the user expects. Silent limiting would leave the screen showing a number that is not in force, so the method returns the count it applied. A request for 9 sends 8 and returns 4; a request for -9 sends 0 and returns -4. The limiting has to come before the addition to tone_no: Integer.MAX_VALUE plus 4 would otherwise wrap to a negative number and land on the lowest key.

A test should pin down the mapping at -4, 0 and 4, one value just outside each end, and the two int extremes, checking both the code handed to setMusicTone and the returned count. Since setMusicTone is native, that probably needs a device or a subclass that overrides it to record its argument. How the engine treats codes outside 0 to 8 still has to be checked, but the new method never sends one.

@@ -38,6 +38,12 @@
     public static final int tone_higher_two = 6;
     public static final int tone_higer_three = 7;
     public static final int tone_higer_four = 8;   //higher
+    /**
+     * Limits of the signed step count taken by setMusicToneOffset, counted from tone_no (4):
+     * tone_lower_four (0) is step -4 and tone_higer_four (8) is step 4.
+     */
+    public static final int tone_offset_min = tone_lower_four - tone_no;
+    public static final int tone_offset_max = tone_higer_four - tone_no;
 
 	static {
 		// Libraries must be loaded before native_init, since a native method can't be bound until
@@ -126,6 +132,26 @@
     public native Object getRecorderObj();
 	public native void setEnvironment(int env);
 	public native void setMusicTone(int tone);
+	/**
+	 * Sets the music tone as a signed number of steps from tone_no: 0 is the neutral key,
+	 * negative steps go lower and positive steps go higher. setMusicTone takes the absolute
+	 * tone_* values instead.
+	 *
+	 * @param steps wanted steps; a value outside tone_offset_min to tone_offset_max is held at
+	 *              the nearest limit
+	 * @return the steps actually applied
+	 */
+	public int setMusicToneOffset(int steps) {
+		// Limit before adding tone_no, so that a huge step count can't overflow.
+		int offset = steps;
+		if(offset < tone_offset_min) {
+			offset = tone_offset_min;
+		} else if(offset > tone_offset_max) {
+			offset = tone_offset_max;
+		}
+		setMusicTone(tone_no + offset);
+		return offset;
+	}
 	public native void enableVoiceEchoType(int speech);
     public native void setSendMP4();
     public native String getMusicPath();
